When the activity is recreated while the live TV consent sheet is open, for example on rotation, the caller waiting on the sheet is told that consent did not pass, although the user has closed nothing. The sheet then comes back with nobody waiting for its answer, and a new consent request opens a second sheet on top of it. Any error message shown is lost as well. A waiting caller should get its answer only when the user is really done with the sheet, a request made while one is open should use that sheet, and the error message should survive.

The sheet's contract is that a caller suspends until the sheet closes and then learns whether consent passes. Today that contract rests on one nullable field, `continuation`, which `show` fills just before the fragment is added. `onDismiss` computes `passed` from `consentData` and calls `continuation?.resume(passed)`. This works as long as a single fragment instance lives from opening to closing.

A configuration change breaks that assumption. `DialogFragment` closes its dialog when the view is destroyed, and `onDismiss` runs for that closing too, even though the fragment manager is about to restore the sheet. The comment in `onDismiss` says that every way of closing ends there, and that includes this one. The callback does not distinguish a user who is done from an activity that is being rebuilt.

Take a caller suspended in `requireConsent` while the consent value does not pass, and rotate the device. Today `onDismiss` computes `passed` as false and resumes the caller with false. The restored fragment is a new instance whose `continuation` is null, so if the user then accepts the ads, `passed` is true but the safe call resumes nobody. With the new behaviour, the first `onDismiss` returns early, the caller stays suspended, and the restored sheet later resumes it with true.

The second half of the problem is in `requireConsent`. It always constructs a new `LiveTvConsentDialog` when consent does not pass, without looking at what the fragment manager already holds. An activity that asks for consent each time it is created probably has its first coroutine cancelled by the recreation and then asks again. Today that yields two sheets: the restored one that answers nobody, and a fresh one above it. I want the second request to find the restored sheet by its tag and wait on that.

The waiting callers therefore have to outlive the fragment instance. A saved state bundle cannot hold a continuation, and retaining the whole fragment instance would be a deprecated route that also keeps views and bindings in play. A `ViewModel` scoped to the fragment fits, because a fragment restored after a configuration change gets the same store back, and the file already depends on the lifecycle library. Scoping it to the activity would need an activity in `show`, which only receives a `FragmentManager`, and I want that signature to stay.

There is one ordering detail. `show` registers its caller before the fragment is attached, and a detached fragment cannot reach its `ViewModel`. So each instance begins with its own `waiting` list, and `onCreate` moves those entries into the retained list and points `waiting` at it. On a first opening the retained list is empty and receives the new caller. After a recreation it already holds the earlier callers, and the new instance usually has nothing to add.

It has to be a list and not a single slot, because a surviving caller and a new request can now wait on the same sheet, and one field would let the later caller silently replace the earlier one. Callers whose coroutine was cancelled along with the old activity would otherwise stay in the retained list and keep that activity reachable. I drop them in `onCreate` by checking `isActive`. Doing it there keeps the list on the main thread, whereas an `invokeOnCancellation` handler may run on any thread.

Joining an existing sheet introduces a risk that the present code does not have. Fragment removal is asynchronous, so a sheet that has just answered its callers can still be found by tag for a moment. A caller that receives false and asks again immediately would join that sheet and never be resumed by its `onDismiss`. A `closed` flag, set in `onDismiss` before anyone is resumed, makes `requireConsent` skip such a sheet and open a new one, which is what happens today.

For the same reason, the list is copied and cleared before the callers are resumed. A resumed coroutine may run immediately on the main thread and call back into this class, and it should not modify a list that is being iterated. Resuming a caller that was cancelled in the meantime is harmless, since a `CancellableContinuation` ignores a resume after cancellation.

One path remains where a caller could be left hanging. If the recreated activity finishes before the restored sheet has built its dialog, there is no dialog to dismiss and `onDismiss` does not run. The `ViewModel` is cleared in that case, so `onCleared` resumes whoever is left with false, meaning the sheet never reported a pass. After an ordinary close the list is already empty and `onCleared` has nothing to do.

Keeping the error message means that `consentError` reads from the same retained object. That exposes something in `onContinueWithAdsClicked`: its `catch` takes every `Throwable`, and destroying the fragment cancels the coroutine, so a rotation during the consent UI arrives there as a cancellation. Today the generic text goes into LiveData that dies with the fragment. With a retained value, the restored sheet would open with an unknown error that the user never caused.

I prevent that by calling `ensureActive()` first in the `catch`. It rethrows only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be too broad: if the consent UI signals an abort with that type, the coroutine would end silently and leave the spinner on, whereas now such an error still maps to the generic text. `consentDialogLoading` stays with the instance on purpose, because a restored sheet has no running attempt and must start with false.

Some limits are worth accepting. A request made in the short time before the first sheet's transaction has executed still opens its own sheet, as it does today. If the configuration change is a language switch, a retained message keeps its old language until the next attempt clears it. When the system destroys the activity without a configuration change, `onDismiss` still resumes with the current consent value, and a later request in the restored activity can join the restored sheet.

Tests should pin down the recreation case first: open the sheet from a scope that outlives the activity, recreate, check that the caller is still suspended, then let consent pass and expect true. A second test should call `requireConsent` after the recreation and expect one sheet in the fragment manager and an answer to the new caller. Others should ask again directly after a false result and expect a fresh sheet, and recreate during a running consent UI and expect no error text. The plain close by swipe must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that holds back live TV until stored consent passes, and suspends its caller
- * until the sheet closes. requireConsent shows it only when the live TV consent does not pass yet;
- * show stores the coroutine continuation, and onDismiss resumes it with whether consent passes at
- * that moment. While open, the sheet observes the consent LiveData and dismisses itself as soon as
+ * until the sheet closes. requireConsent shows it only when the live TV consent does not pass yet,
+ * and joins a sheet that is already open instead of adding a second one. onDismiss resumes every
+ * waiting caller with whether consent passes at that moment. When the activity is recreated for a
+ * configuration change, the waiting callers and the last error message move on to the restored
+ * sheet. While open, the sheet observes the consent LiveData and dismisses itself as soon as
  * the value passes. The two buttons either run the consent UI, with loading and error LiveData
  * driving the layout, or open the upgrades screen.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,39 +39,94 @@
 import de.tv.android.consent.Consent
 import de.tv.android.consent.LimitAdTrackingEnabledError
 import de.tv.android.tracking.event
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class LiveTvConsentDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private val TAG: String = LiveTvConsentDialog::class.java.simpleName
+
         /**
          * A null consent value counts as not passed, so the dialog is shown; otherwise true
-         * returns at once with no dialog.
+         * returns at once with no dialog. If a dialog is already open, for example because it was
+         * restored with a recreated activity, the caller waits for that one.
          */
         suspend fun requireConsent(activity: AppCompatActivity): Boolean {
             if (CyrenoConsentData.getInstance(activity).liveTvConsent.value?.consent?.isPass != true) {
-                val dialog = LiveTvConsentDialog()
-                return dialog.show(activity.supportFragmentManager)
+                val fragmentManager = activity.supportFragmentManager
+                val openDialog = fragmentManager.findFragmentByTag(TAG) as? LiveTvConsentDialog
+                // A closed dialog can still be found until its removal is executed, but it has
+                // already answered its callers and would never resume a new one.
+                if (openDialog != null && !openDialog.closed) {
+                    return openDialog.awaitClose()
+                }
+
+                return LiveTvConsentDialog().show(fragmentManager)
             }
 
             return true
         }
     }
 
+    /**
+     * The part of the sheet that outlives the fragment instance when the activity is recreated for
+     * a configuration change. Not private, because the ViewModel factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+
+        val consentError: MutableLiveData<String?> = MutableLiveData(null)
+
+        val waiting: MutableList<CancellableContinuation<Boolean>> = mutableListOf()
+
+        /**
+         * Normally onDismiss has emptied the list by now. Callers are left only if the restored
+         * sheet is destroyed for good before its dialog exists, and they must not hang.
+         */
+        override fun onCleared() {
+            val abandoned = waiting.toList()
+            waiting.clear()
+            abandoned.forEach { it.resume(false) }
+        }
+    }
+
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
     private val consent: Consent = TrackingConsent()
 
     private lateinit var consentData: LiveData<CFConsent>
 
     private val consentDialogLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val consentError: MutableLiveData<String?> = MutableLiveData(null)
-
-    /**
-     * Set by show before the dialog is added and resumed in onDismiss; stays null when the dialog
-     * is shown through the plain show(manager, tag) overload.
-     */
-    private var continuation: Continuation<Boolean>? = null
+    private val consentError: MutableLiveData<String?>
+        get() = retainedState.consentError
+
+    /**
+     * The callers to resume in onDismiss. show adds its caller before the fragment is attached,
+     * when the retained state is not reachable yet, so this starts as a list of its own and is
+     * replaced by the retained one in onCreate. It stays empty when the dialog is shown through
+     * the plain show(manager, tag) overload and nobody joins it.
+     */
+    private var waiting: MutableList<CancellableContinuation<Boolean>> = mutableListOf()
+
+    /**
+     * True once onDismiss has answered the callers; nobody may start waiting after that.
+     */
+    private var closed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retainedWaiting = retainedState.waiting
+        // Callers that were cancelled together with the previous activity would only keep it
+        // in memory.
+        retainedWaiting.removeAll { !it.isActive }
+        retainedWaiting.addAll(waiting)
+        waiting = retainedWaiting
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +184,9 @@
             try {
                 consent.showConsentUI(requireActivity(), true)
             } catch (error: Throwable) {
+                // Destroying the fragment cancels this coroutine. That is no consent error, and
+                // the message would otherwise show up in the restored sheet.
+                ensureActive()
                 // Only LimitAdTrackingEnabledError gets its own text; every other throwable maps
                 // to the generic message.
                 consentError.value = when (error) {
@@ -133,7 +195,8 @@
                 }
             }
             // Reached after both the success and the caught-error path, so the spinner turns off
-            // either way.
+            // either way. Only a cancelled attempt skips it, and a restored sheet starts with a
+            // loading flag of its own.
             consentDialogLoading.value = false
         }
     }
@@ -158,7 +221,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Every way of closing ends here, so the result is decided by the consent value alone.
+        // The dialog is also dismissed when the activity is recreated. The user has not decided
+        // anything then, so the callers keep waiting for the restored sheet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        closed = true
+
+        // Every real way of closing ends here, so the result is decided by the consent value alone.
         val passed = consentData.value?.consent?.isPass == true
 
         if (passed) {
@@ -168,14 +239,26 @@
             }.sendEvent()
         }
 
-        continuation?.resume(passed)
-    }
-
-    /**
-     * The tag is the class's simple name, "LiveTvConsentDialog".
+        // A resumed caller may run at once and ask for consent again, so the list is emptied
+        // before anyone is resumed.
+        val answered = waiting.toList()
+        waiting.clear()
+        answered.forEach { it.resume(passed) }
+    }
+
+    /**
+     * Suspends until this already open sheet closes, with the same result that show returns.
+     */
+    private suspend fun awaitClose(): Boolean = suspendCancellableCoroutine {
+        waiting.add(it)
+    }
+
+    /**
+     * The tag is the class's simple name, "LiveTvConsentDialog"; requireConsent uses it to find a
+     * sheet that is already open.
      */
     suspend fun show(fragmentManager: FragmentManager): Boolean = suspendCancellableCoroutine {
-        continuation = it
-        show(fragmentManager, LiveTvConsentDialog::class.java.simpleName)
+        waiting.add(it)
+        show(fragmentManager, TAG)
     }
 }
